The row of store icons on the cross-promotion card trusts the feed's icon URLs and participant count completely. If the count is lower than the number of icon URLs, the counter shows a malformed figure such as "+-5". A blank URL keeps its slot visible and counts as a pictured store. With more URLs than the eight slots, the counter is too low, or missing when participants are still unpictured.

Inconsistent feed data should never reach the user as a nonsense number or an empty slot. The counter should appear only when all eight slots hold icons, and should state exactly how many participants are not pictured.

The icon row in `bindTo` takes two independent values from the feed, `sampleStoresIconUrl` and `participatedCount`, and assumes that they agree. The only irregular case it handles for the icon list is null, which becomes an empty list. Everything after that uses `storeIconUrls.size` as if it were the number of icons on screen, and three kinds of feed data break that assumption.

The first is a participant count below the number of URLs. The `when` hides `brandIconTotalCount` only if the size equals `participatedCount`, so every other full row reaches the `else` branch, including those where the subtraction is negative. With 8 URLs and 3 participants, the present code formats 3 - 8 and shows "+-5". Testing for a difference greater than zero hides the counter for this input, and 8 URLs with 8 participants still hide it as they do today.

The second is a blank URL. The loop checks only for null, so an empty string is passed to `load` and the slot is set to `View.VISIBLE`. That probably draws nothing or a placeholder, but the blank entry is counted as a pictured store either way. The third is a list longer than the slots. The loop never reads past the last slot, yet the size still includes the extra URLs. With 10 URLs and 20 participants the counter reads "+10" although 12 participants have no icon, and with 10 URLs and 10 participants it is hidden although two have none.

The second and third problems share a cause, so I fix them where the list is built. I drop blank entries and then keep at most `storeIconViews.size` of what remains. After that, the list size is the number of slots that receive a usable URL, and both the loop and the counter can rely on it. The order of the two steps matters: with 9 URLs of which the first is blank, filtering first still fills all eight slots, whereas cutting to eight first would leave only seven usable URLs.

I considered adding the blank check inside the loop instead. That would hide the bad slot, but it would leave a gap in the middle of the row, and the counter would still need its own separate tally. Filtering beforehand lets the remaining icons move up and keeps the loop as it is. The price is that slot i no longer shows the URL at index i of the raw list, so the comments that describe this mapping have to change too.

For the counter I also considered clamping the difference with `coerceAtLeast(0)`. That would turn "+-5" into "+0", which is still meaningless on the card. The existing code already treats "nobody left to count" as a reason to hide the view, so I extend that rule to negative differences. I leave the participated-count text alone, because it repeats the figure the feed supplies and the icon row gives no reliable basis for correcting it.

One consequence needs a deliberate decision. Take 8 URLs with one blank and 20 participants. Today this shows "+12" beside a row with at most seven real icons. With the blank dropped, only seven icons remain, so `crossStore8View` is hidden and no counter appears. That is exactly what a feed with seven good URLs gets already, and the total still appears in the participated-count text, so I keep this rule instead of inventing a second layout for short rows.

The branch for short rows has a smaller weakness: it hides `crossStore8View` but never touches `brandIconTotalCount`. The counter probably sits inside that container, in which case this makes no visible difference, but the layout should confirm it. I set the counter's visibility on both paths, so its state never depends on what a recycled holder displayed before. This also matches the claim in the class comment that all visibility is set on every bind.

I move the counter logic into a private method that takes the pictured and participated counts as two integers, because the rule depends on nothing else from the feed. The container's visibility then follows from one comparison, so the separate reset to visible is no longer needed. The two adapters construct the holder from a parent view, and neither that constructor nor the signature of `bindTo` changes.

A test should bind feeds and check the slots, the container and the counter. The regular cases must keep their results: 8 URLs with 20 participants give "+12", 8 with 8 hide the counter, and 5 URLs hide the container. The new cases are 8 URLs with 3 participants, 10 URLs with 20 and with 10 participants (giving "+12" and "+2"), and a blank entry in the middle of the list. It is also worth rebinding one holder from a full row to a short one and back, to confirm that the visibility recovers.

@@ -1,8 +1,9 @@
 /*
  * Binds a cross-promotion feed card with title, duration, tag, image, participant count and a row
- * of up to eight store icons. Icons are shown by matching each fixed slot to the URL at the same
- * index. The eighth slot's container and a "+N" counter show how many participants are not
- * pictured. All visibility is set on every bind so recycled holders carry nothing over.
+ * of up to eight store icons. Blank icon URLs are skipped and the remaining ones fill the fixed
+ * slots in order. The eighth slot's container and a "+N" counter show how many participants are
+ * not pictured; the counter is hidden when the feed's figures leave nobody to count. All
+ * visibility is set on every bind so recycled holders carry nothing over.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -36,7 +37,7 @@
     }.build()
 
     /**
-     * Eight fixed icon slots, in order; slot i shows the URL at index i.
+     * Eight fixed icon slots, in order; slot i shows the usable (non-blank) URL at index i.
      */
     private val storeIconViews = listOf(
         binding.crossStore1,
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * Binds [feed] to the card. Blank or surplus icon URLs, and a participant count lower than the
+     * number of icons, are tolerated and never show up as an empty slot or a negative counter.
+     */
     fun bindTo(feed: StoCrossPromotionFeed) {
         binding.apply {
             promotionTitle.text = feed.promotionTitle
@@ -67,8 +72,11 @@
                 string(R.string.sto_cross_promotions_participated_count, feed.participatedCount.toString())
         }
 
-        // A null URL list hides every icon slot.
-        val storeIconUrls = feed.sampleStoresIconUrl ?: emptyList()
+        // A null URL list hides every icon slot. Blank URLs and URLs beyond the last slot are
+        // dropped here, so the list size is the number of icons that are really pictured.
+        val storeIconUrls = feed.sampleStoresIconUrl.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .take(storeIconViews.size)
 
         storeIconViews.forEachIndexed { i, view ->
             val url = storeIconUrls.getOrNull(i)
@@ -80,27 +88,27 @@
             }
         }
 
-        // Reset first because a recycled holder may have hidden this container on an earlier bind.
-        binding.crossStore8View.visibility = View.VISIBLE
-        // For example, 8 URLs with 20 participants shows "+12", 8 URLs with 8 participants hides
-        // the counter, and 5 URLs hides the eighth slot's container.
-        with(storeIconUrls.size) {
-            when {
-                this < storeIconViews.size -> {
-                    binding.crossStore8View.visibility = View.GONE
-                }
+        bindUnpicturedCount(storeIconUrls.size, feed.participatedCount)
+    }
 
-                // Every participant already has an icon, so no extra count is shown.
-                this == feed.participatedCount -> {
-                    binding.brandIconTotalCount.visibility = View.GONE
-                }
+    /**
+     * Shows how many participants have no icon in the row.
+     *
+     * For example, 8 icons with 20 participants shows "+12", 8 icons with 8 participants hides the
+     * counter, and 5 icons hides the eighth slot's container together with the counter.
+     */
+    private fun bindUnpicturedCount(picturedCount: Int, participatedCount: Int) {
+        val isRowFull = picturedCount == storeIconViews.size
+        binding.crossStore8View.visibility = if (isRowFull) View.VISIBLE else View.GONE
 
-                else -> {
-                    binding.brandIconTotalCount.visibility = View.VISIBLE
-                    binding.brandIconTotalCount.text =
-                        String.format("+%d", feed.participatedCount - this)
-                }
-            }
+        // Zero means every participant has an icon. A negative value means the feed contradicts
+        // itself, and there is no meaningful count to show then either.
+        val unpicturedCount = participatedCount - picturedCount
+        if (isRowFull && unpicturedCount > 0) {
+            binding.brandIconTotalCount.visibility = View.VISIBLE
+            binding.brandIconTotalCount.text = String.format("+%d", unpicturedCount)
+        } else {
+            binding.brandIconTotalCount.visibility = View.GONE
         }
     }
 }
